The splash tests check where the splash screen sends the user, but several gaps remain. No test shows that a running, unpaused splash waits out its delay before opening anything. Only the pause test checks that a single screen is opened, so the other routes could open a screen twice and still pass. Nothing covers a user who is already stored while storage permission is missing. That is the case most likely to skip the permission step and open Main anyway. The suite should cover these cases.

The tests drive `SplashActivity` through its routes. With no stored user, it opens `LoginActivity` after the clock moves two seconds. A stored user who logs in successfully goes to `MainActivity`, and one whose login fails goes to `LoginActivity`. Without storage permission, the only started intent is the permission request. Each route test pulls one intent off the application shadow and checks its class name, and then stops.

The first gap is timing. Every route test moves the clock a full two seconds at once, so a splash that navigated immediately on launch would pass them all. The pause test only says something about timing for a paused activity: it advances one second, pauses, advances another, and expects nothing. It never checks the state at one second while the activity is still resumed. I want a test that grants permission, launches, advances one second, and asserts that `getNextStartedActivity()` is null. It then advances one more second, expects the Login intent, and expects nothing after it. The pause test already implies the delay is longer than one second, because a one-second delay would have queued Login before the pause. So "nothing at one second, Login at two" matches how the splash must already behave. Today only the pause test would notice a zero delay. After the change, a splash that navigated at launch would fail on the first `assertNull`.

The second gap is duplication. The pause test ends with `assertNull(shadowOf(app).getNextStartedActivity())` to prove the check ran once. The no-user, stored-user and failed-login tests do not, so a splash that started Login twice, or Login and then Main, would still pass. I add the same trailing null check to those three tests. In the stored-user test it comes after the Main intent is taken. In the failed-login test it comes after the Login intent. The first test reads its intent into `next`, so the null check simply follows the class-name assertion. None of the existing assertions are removed or weakened.

One concern with the network-backed routes is that a stray second intent could arrive after the null check runs. Both tests already wait for the first intent with `waitFor` on `peekNextStartedActivity()`. Once that intent is queued, the splash has made its decision, and any duplicate from the same path would most likely already be queued with it. The check is a sensible floor, though it cannot prove nothing arrives much later.

The third gap is a stored user without permission. The permission test stores nobody, so it cannot show that the permission check comes before the stored-user login. The new test saves a user with `SPManager.saveObject(app, "user", login("o-stored", "Ann"))` and launches without granting permission. It then makes the same three assertions as the existing permission test: the request-permissions action first, nothing after it, and `WRITE_EXTERNAL_STORAGE` as the requested permission. In the stored-user test, `login(...)` leaves no intent queued ahead of Main, so calling it here does not pollute the queue. The test throws `Exception` like the other tests that call `saveObject`.

I considered asserting more in the failed-login case, such as `AppCache.currentUser` staying null or the stored record being cleared. Nothing in this file states what the splash does with those values on failure, so those assertions would be guesses. I also considered testing that the splash proceeds once permission is granted. That depends on how the activity handles the permission result, which these tests never exercise, so it would be guesswork too. I stay with the queue of started intents, which every test here already relies on.

The header comment describes what the suite checks, so I extend it. It now says that each route opens exactly one screen and that nothing opens before the delay has passed. The new comments in each test follow the existing style, explaining why each clock step or assertion matters.

Concretely, for a launch with permission and no stored user, the queue at one second is empty. At two seconds it holds exactly one intent for `LoginActivity`, and the read after that returns null. For a launch with a stored "o-stored" user and no permission, the queue after two seconds holds only the action `android.content.pm.action.REQUEST_PERMISSIONS`, and the next read returns null. Neither `MainActivity` nor `LoginActivity` is opened.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity sends the user after its delay: to LoginActivity when no user is
  * stored or the stored one fails to log in, to MainActivity when the stored user logs in, and
- * nowhere while storage permission is missing. Tests grant WRITE_EXTERNAL_STORAGE through the
+ * nowhere while storage permission is missing, even when a user is stored. Each route opens exactly
+ * one screen, and nothing opens before the delay has passed. Tests grant WRITE_EXTERNAL_STORAGE through the
  * application shadow before launching, advance the main looper clock with idleFor, and read
  * started intents off the application shadow in the order they were queued.
  */
@@ -38,6 +39,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen follows the splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsDelayHasPassed() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(SplashActivity.class);
+        // One second in, the resumed splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second second completes the delay, and exactly one Login intent follows.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +73,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o-stored", AppCache.currentUser.getOpenid());
         assertEquals("Ann", AppCache.currentUser.getName());
+        // Main is the only screen opened for a stored user.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // Without the permission the only started intent is the system permission request, and the
         // next read is null, so neither Login nor Main was opened.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void splashWithStoredUserButNoStoragePermissionOpensNothing() throws Exception {
+        // A stored user must not skip the permission step: Main stays closed until storage is
+        // granted, just as Login does when nobody is stored.
+        SPManager.saveObject(app, "user", login("o-stored", "Ann"));
+        SplashActivity splash = launch(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -102,5 +134,7 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The failed login falls back to Login alone, with no Main opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
